The tip row often leaves the pill that matters cut off or off screen. A pill hidden at the left edge stays hidden when tapped, a pill whose field opens is placed by its old width, and a row built with a tip already selected does not scroll to it.

A tapped pill should end up fully visible with a little space around it, and one already in view should not move. The selected pill should be visible when the row first appears, when its selection changes and when its width changes. A refresh with the same selection should keep the user's scroll position.

The row's job is to let someone compare a few tips and pick one, so the pill they are working with has to be on screen. Today all of the scrolling sits in `scrollToPill`, which both `onTipCleared` and `choosePill` call at their end. It has three separate faults, and `setupTipView` adds a fourth, because it restores a selection without scrolling at all.

The first fault is timing. The function's comment promises to act once the pill is laid out, and it does post the scroll with a delay of 100 milliseconds. However, `scrolledLeft` and `scrolledRight` are read before the post, not inside the `Runnable`. `onTipCleared` has just called `getFocusOnTextField` on a pill whose field it opened, so the new width has normally not been laid out yet. The delayed scroll therefore works from the old geometry.

Take the 1080-pixel screen from the existing comment and a pill that spans 900 to 1200 while closed and 900 to 1500 once its field is open. The present code captures 900 and 300, adds them to 1200, and scrolls to 120. The visible part of the row then ends at 1200, so the last 300 pixels of the open pill, probably including its button, are hidden. If the same numbers are read after layout, with a gap of 48 pixels on each side, the span is 852 to 1548 and the target is 468. The pill then ends 48 pixels before the right edge.

The second fault is that the present `when` never considers where the row is scrolled to. Suppose the row stands at 400 and the user taps a pill that spans 300 to 500, so that only its right half shows. The sum is 500, which is below 1080, and the left edge is not 0, so neither branch applies and the pill stays cut. With the new rule the span including the gap is 252 to 548. Its left edge lies before 400, so the row moves to 252 and the whole pill shows.

Ignoring the position also causes needless movement. With the row at 200, a pill from 900 to 1200 is fully visible, yet the present code scrolls back to 120 because 1200 is at least 1080. The new rule sees that 852 to 1248 lies between 200 and 1280 and leaves the row alone. The branch for a left edge of exactly 0 is no help either, since any start margin on the first pill prevents the match.

The third fault is the use of `widthPixels` from the display metrics. That is only right when the row spans the whole screen. Inside a padded card or a split window the row is narrower, and a pill aligned to the screen's right edge is still clipped by the row. I use the row's own `width` minus its horizontal padding instead, which is the range the container is actually seen through.

I want the position arithmetic apart from the view calls, so `scrollTargetFor` takes plain numbers and returns a position. A span wider than the row cannot fit, so it is aligned to its start, which is the right edge in a right-to-left layout. Otherwise the row moves just far enough to show the clipped edge, or returns the current position when nothing is clipped. `revealPill` supplies the geometry and skips the scroll when the position would not change. The scroll view limits targets to its valid range, so a target slightly past either end is harmless.

For the gap I take `sushi_spacing_page_side`, the same space that the row has at its two ends. Revealing the first or last pill then brings the row to its very start or end without a special case. For a pill in between, the gap can leave a neighbour's edge showing, which hints that there is more to scroll to.

A tap keeps the 100 millisecond delay and the smooth scroll, but the `Runnable` now holds the pill's index and looks up the child when it runs. That matters when a listener answers a tap by rebuilding the row, because a captured view would then be detached. If the index no longer exists, `getChildAt` returns null and nothing happens. In `choosePill` I schedule the scroll before the listeners are told, so that a rebuild which selects a different pill can cancel it. Since the scroll is delayed anyway, the listeners get the same calls in the same order.

A rebuild needs a different trigger, because the fresh pill views have no bounds until the next layout. I considered posting a delayed scroll there as well, but the row would appear at the wrong position and then slide. A flag consumed in `onLayout`, after the superclass has placed the children, positions the row directly. It also works when the row is filled before it is attached, since the flag waits for the first layout.

Revealing the selected pill on every rebuild would be too much. If the caller refreshes the row while someone is browsing the larger tips, the row would jump back each time. `setupTipView` therefore compares the new selection with the one held before the rebuild. A row that is already laid out and keeps its selected index keeps its position. A row that is not laid out, which includes one detached and bound again by a list, does reveal its selection. The cost is that a refresh with different pill widths but the same index is not corrected.

A change of width also matters, for instance when a window is resized without the screen being recreated. The position stays put while the visible range shrinks, so the selected pill can slip out. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there is enough. I leave it unset while something in the row has the focus, because the scroll view already tries to keep a focused child visible and the user may be typing in one pill while another is selected.

Callers should need no change. `setupTipView` keeps its signature, and the rider tip snippet, which fills the row through `setTipOptions`, gets the reveal without asking for it. When no pill is selected, a rebuild requests no scroll. Detaching still cancels a scroll waiting after a tap, now through the helper that also serves a new tap and a rebuild.

Tests should pin `scrollTargetFor` first: 468 for the span 852 to 1548 at position 0, 252 for the span 252 to 548 at position 400, and an unchanged 200 for the visible span, each with a width of 1080. A span wider than the row needs one case per layout direction. On a device or under Robolectric, I would check that a first layout shows a preselected pill far to the right, that a rebuild with the same selection keeps the position, and that one with a new selection moves it. I would also check by hand that the 100 millisecond delay is still enough if a pill animates its width, since that depends on `TipPillView`.

@@ -14,7 +14,8 @@
 /**
  * Horizontally scrolling row of tip pills for the cart and the rider tip snippets. Like
  * TipOptionViewHolder, it is each pill's toggle listener; it reports a chosen or cleared pill to
- * whichever listener the caller set.
+ * whichever listener the caller set. It also scrolls a tapped pill, and the selected pill of a newly
+ * shown row, into view.
  */
 class CartRiderTipOptionView @JvmOverloads constructor(
     context: Context,
@@ -62,7 +63,12 @@
     private var selectedIndex: Int = -1
     /** In increment mode every tap adds the pill's amount, so a tapped pill stays selected. */
     private var isIncrementTipLogicEnabled: Boolean = false
+    /** The delayed scroll after a tap; null when none is waiting. */
     private var pendingScroll: Runnable? = null
+    /** Set when the next layout has to bring the selected pill into view. */
+    private var revealSelectedOnLayout: Boolean = false
+    /** Space kept on both sides of a pill brought into view, the same as at the ends of the row. */
+    private val pillGap: Int = resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
 
     private val selectedBgColor = ColorData("red", "050")
     private val selectedBorderColor = ColorData("red", "400")
@@ -98,9 +104,11 @@
 
     /**
      * Rebuilds the row. The pill at selectedPosition, or else the last pill flagged isSelected, is
-     * shown selected.
+     * shown selected. It is also brought into view, unless the row is already laid out and keeps its
+     * selection.
      */
     fun setupTipView(items: List<ZTipPillViewData>?, selectedPosition: Int?) {
+        val previousIndex = selectedIndex
         currentData = items
         selectedIndex = -1
         tipPillsContainer.removeAllViews()
@@ -125,6 +133,12 @@
             pill.isSelected = index == selectedIndex
             applyColors(index, index == selectedIndex)
         }
+        // A refresh with the same selection must not undo the user's own scrolling.
+        if (selectedIndex != -1 && (!isLaidOut || selectedIndex != previousIndex)) {
+            // The new pills have no bounds before the next layout.
+            cancelPendingScroll()
+            revealSelectedOnLayout = true
+        }
     }
 
     override fun onTipSelected(tipPillViewData: ZTipPillViewData?) {
@@ -154,7 +168,7 @@
         if (open) pillView.getFocusOnTextField()
         optionViewListener?.onCustomTipTapped(open, tipPillViewData.isSelected == true)
         reportFocus(pillView, open)
-        scrollToPill(pillView)
+        scrollToPill(tipPillViewData.viewindex)
     }
 
     /** Selects the pill, or clears it when the selected pill is tapped again outside increment mode. */
@@ -171,12 +185,13 @@
             data.isSelected = true
             applyColors(selectedIndex, true)
         }
+        // Scheduled before the reports, so that a listener's rebuild can replace it.
+        scrollToPill(data.viewindex)
         val isCustom = data.textfield != null
         tipOptionListener?.onTipPillSelected(data, cleared)
         optionViewListener?.onTipPillSelected(data, isCustom)
         optionViewListener?.onTipAmountSelected(data, !cleared)
         if (cleared) listener?.onTipCleared() else listener?.onTipPillClicked(data)
-        tipPillsContainer.getChildAt(data.viewindex)?.let { scrollToPill(it) }
     }
 
     private fun reportFocus(view: View, hasFocus: Boolean) {
@@ -193,30 +208,83 @@
         }
     }
 
-    /** Brings the pill into view once laid out by scrolling this row. */
-    private fun scrollToPill(pillView: View) {
+    /**
+     * Brings the pill at index into view shortly after a tap. Its bounds are read only when the
+     * scroll runs, because opening or closing a field changes the widths in the row.
+     */
+    private fun scrollToPill(index: Int) {
         // Only the latest scroll is kept pending.
-        pendingScroll?.let { removeCallbacks(it) }
-        val scrolledLeft = pillView.x.toInt()
-        val scrolledRight = pillView.measuredWidth
+        cancelPendingScroll()
         pendingScroll = Runnable {
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val widthTotal = scrolledLeft + scrolledRight
-            // Example with a 1080-pixel screen: left 300 and right 900 give 1200, which is at
-            // least 1080, so it scrolls to 120 and the pill's right edge meets the screen's right
-            // edge. Left 0 and right 200 scroll to -200. Any other case does not scroll.
-            when {
-                widthTotal >= screenWidth -> smoothScrollTo(widthTotal - screenWidth, 0)
-                scrolledLeft == 0 -> smoothScrollTo(-scrolledRight, 0)
-            }
+            pendingScroll = null
+            revealPill(index, true)
         }.also {
-            postDelayed(it, 100)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
+            postDelayed(it, SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingScroll() {
         pendingScroll?.let { removeCallbacks(it) }
         pendingScroll = null
+    }
+
+    /** Scrolls no further than the pill at index needs; a pill already in view does not move. */
+    private fun revealPill(index: Int, animate: Boolean) {
+        val pillView = tipPillsContainer.getChildAt(index) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        if (visibleWidth <= 0) return
+        val target = scrollTargetFor(
+            left = pillView.left - pillGap,
+            right = pillView.right + pillGap,
+            currentScroll = scrollX,
+            visibleWidth = visibleWidth,
+            isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
+        if (target == scrollX) return
+        if (animate) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // While a field has the focus, the scroll view itself looks after that field.
+        if (w != oldw && findFocus() == null) revealSelectedOnLayout = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealSelectedOnLayout) {
+            revealSelectedOnLayout = false
+            revealPill(selectedIndex, false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingScroll()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        private const val SCROLL_DELAY_MS = 100L
+
+        /**
+         * The scroll position that shows the span from left to right in a row of visibleWidth, or
+         * currentScroll when the span is already in view. A span wider than the row is shown from
+         * its start, which is the right edge in a right-to-left layout.
+         *
+         * Example with a 1080-pixel row: at position 0, a span from 852 to 1548 gives 468, so its
+         * right edge meets the row's right edge. At position 400, a span from 252 to 548 gives 252.
+         */
+        internal fun scrollTargetFor(
+            left: Int,
+            right: Int,
+            currentScroll: Int,
+            visibleWidth: Int,
+            isRtl: Boolean,
+        ): Int = when {
+            right - left > visibleWidth -> if (isRtl) right - visibleWidth else left
+            left < currentScroll -> left
+            right > currentScroll + visibleWidth -> right - visibleWidth
+            else -> currentScroll
+        }
+    }
 }
